On a landscape phone or a tablet, the VPN screen still stacks the connect button, the subscription card and the server list hint in one tall strip. The button takes the top of a short window, and the card and hint are pushed down where the user probably has to scroll, while the sides stay empty. In windows at least 640 dp wide, show the button on one side and the card with the hint under it on the other, each taking half the width. Narrower windows must look exactly as they do now, and rotating or resizing should switch the arrangement.

The composable invoke on LazyItemScope emits its sections one after another, starting with ConnectButton and going on to SubscriptionCardSection, with no container around them and no look at the window size. Several layouts emitted from one item of a vertical lazy list are placed one below the other, so the arrangement is a single strip at any width. That suits a portrait phone. In a window that is wide and short, the button uses the height that matters most and leaves the width idle.

The natural cut is between the button and everything after it. The button is the main control the user acts on, while the card and the hint are mostly supporting information that reads well as one column. So I want two halves: the button in one, and the card followed by the hint in the other. The reading order stays the same, since the button still comes first.

The first choice is how to learn the width. BoxWithConstraints would give the exact width offered to the item, but it puts a Box around the content in both cases, and a Box overlays its children, so the narrow case would need a new Column with an alignment I would have to guess from the enclosing list. Reading LocalConfiguration needs no wrapper. The narrow branch can then emit the sections directly into the item, just as now, which is the firmest way to keep portrait unchanged. Because the configuration is read during composition, a change to it recomposes the content and picks the branch again.

I compare width and not orientation. A narrow split-screen window may be reported as landscape and still have no room for two halves, whereas a tablet held upright may have plenty. The limit is 640 dp, inclusive, with a 16 dp gap between the halves. At exactly 640 that leaves (640 - 16) / 2 = 312 dp for each half, before any padding the list itself adds. That is a little less than a common portrait phone offers, and I would not go much lower without redesigning the card.

Take a window 411 dp wide. Today the sections stack, and they will still stack, through the same direct calls in the same order. Take one 800 dp wide. Today it stacks too, with the card beneath the button; with the new arrangement the button is centred in a half of 392 dp and the card starts at the same height in the other 392 dp, again ignoring list padding. A window of 639 dp stays stacked, and 640 dp is the first that splits.

To avoid writing the long ConnectButton call twice, I move it into a private composable and put the card and hint into another. Both stay extensions on LazyItemScope, so the calls inside them resolve against the same receivers as before. In the wide branch each one sits in a weighted Column inside a Row. The Column also matters for the details half: placed straight into the Row, the card and hint would become separate cells side by side. The public shape does not move: the constructor and the invoke operator keep their signatures, and the caller that builds this object inside a with call needs no change.

I align both halves to the top. Centring them vertically would make the button slide whenever the card grows or shrinks, which is unpleasant for the main control on the screen. If the card and hint both draw nothing, the button still sits in its own half instead of jumping to the middle, so it does not move sideways when a subscription arrives. I accept the empty half in that case, because deciding what those sections display belongs to them and not to this class.

Crossing the limit while the screen stays alive, for instance by resizing a window, moves the sections to another place in the composition. Anything they remember internally, such as a running animation, would start over. The holders passed in, like serviceStates and connectionState, are created outside this class and are only handed on, so their values are not affected. Movable content could preserve the internal state as well, but I do not think that is worth the extra machinery for a rare switch.

A test should pin the boundary by providing a configuration of 639 dp and one of 640 dp, checking that the card lies below the button in the first and beside it in the second. It should also check that the two halves have equal width and that the hint stays under the card in both. What still has to be checked on a device is whether ConnectButton and the card look right at 312 dp, particularly with a large font scale.

@@ -1,7 +1,8 @@
 /*
  * Gathers the VPN screen's precomputed display values and shared state holders at construction,
  * then emits three sections in fixed order when invoked inside a lazy list item: the connect
- * button, the subscription card and the server list hint. Plain values such as colors, glow alphas
+ * button, the subscription card and the server list hint. In a narrow window they stack; in a wide
+ * one the button sits beside the other two. Plain values such as colors, glow alphas
  * and flags are fixed for the life of an instance. The State and MutableState holders are passed
  * through as holders, not as snapshots of their values.
  */
@@ -11,16 +12,30 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import org.cyvotia.vpn.core.ConnectionState
 import org.cyvotia.vpn.core.SubscriptionInfo
 import org.cyvotia.vpn.core.VlessServer
 import org.cyvotia.vpn.core.VpnStats
+
+// Window width in dp from which the connect button and the details share one row. At this width
+// each half gets just over 300 dp, before any padding of the list.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
+
+// Space between the two halves of the side-by-side arrangement.
+private val SideBySideGap = 16.dp
 
 // Content of an item in VpnScreen's lazy list: connect button, service icons, stats and hints.
 internal class VpnScreenItemContent(
@@ -52,6 +67,38 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Read during composition, so a rotation or resize picks the arrangement again.
+        val isWide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        if (isWide) {
+            // Top alignment keeps the button in place when the details change height.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ConnectSection()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    DetailSections()
+                }
+            }
+        } else {
+            // No container here: the lazy list item itself stacks the sections.
+            ConnectSection()
+            DetailSections()
+        }
+    }
+
+    // The connect button, alone in its half when the window is wide.
+    @Composable
+    private fun LazyItemScope.ConnectSection() {
         // The button gets both the connection state holder and the service status map holder
         // alongside fixed flags like canConnect. The bare Modifier companion adds no layout
         // changes.
@@ -72,6 +119,11 @@
             connectionState = connectionState,
             modifier = Modifier
         )
+    }
+
+    // The subscription card with the server list hint after it.
+    @Composable
+    private fun LazyItemScope.DetailSections() {
         // Arguments are positional, so their order must match SubscriptionCardSection's parameter
         // list.
         SubscriptionCardSection(lastSession, stats, subscriptionInfo, servers, isConnected, showDeleteSubscriptionConfirm)
